The gallery tests leave a category behind in the splash screen's static category list. Later tests in the same run can therefore start with extra categories whose image URLs point at a stopped server. Each test should leave that list empty, and the earlier-grant test should start MainActivity with exactly one category.

The test that grants access up front sets up the splash screen's state by hand: it assigns `SplashActivity.serverurl` and then calls `SplashActivity.catlist.add` with a "cute" category. The URL is overwritten on each assignment, but the list only grows. `stopServer` stops the server and does nothing else. Robolectric reuses its sandbox, and the classes loaded in it, for tests with the same configuration, so `catlist` outlives the test instance that filled it.

Suppose `catlist` is empty when this test begins. It holds one entry for the rest of the test, and under the present lines it still holds that entry after `stopServer` returns, with an image URL on a server that no longer answers. If a later test adds its own category without clearing first, MainActivity starts with two categories, and the first one is dead. In the other direction, if the list already holds one leftover entry, this test starts MainActivity with two categories, although its comment promises one. With the new lines, both cases give exactly one category during the test and an empty list afterwards.

I clear the list in two places because each covers a different direction. Clearing in the `@After` method keeps this class from leaking into others, whichever of its tests ran. Clearing just before the `add` protects this test from entries that some other class left behind. A `@Before` method alone would fix only the second case. I put the cleanup in a `finally` block, so that the list is emptied even if stopping the server throws. I leave `serverurl` alone, because this test assigns it afresh and an old value cannot accumulate.

No assertion needs to change. The checks in this test concern the permission panel and the first image, so a leftover category probably does not fail them today; the harm is a setup that depends on test order. The other tests probably fill the same list through their shared start helper, and clearing after each test is safe for them too, since their checks are finished by then.

@@ -76,8 +76,19 @@
 class GalleryTest {
     private val server = startServer()
 
+    /**
+     * Stops this test's server and empties the splash screen's category list. The list is static
+     * and Robolectric reuses loaded classes between tests, so a category left in it would reach
+     * the next test with an image URL on a server that is already stopped.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            SplashActivity.catlist.clear()
+        }
+    }
 
     /** The paths the grid shows, in order; the grid is laid out so that its cells can be tapped. */
     private fun shown(list: RecyclerView): List<String> {
@@ -143,6 +154,9 @@
         // category.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         SplashActivity.serverurl = server.url()
+        // Another test class may have left categories in the static list, so it is emptied first;
+        // "cute" is then the only category MainActivity starts with.
+        SplashActivity.catlist.clear()
         SplashActivity.catlist.add(SplashActivity.Catmodel("cute", server.url() + "/img/cute/category.png"))
         // The activity is only set up; no pending permission request is answered before the
         // checks.
